Inserting through the provider returns a URI with the new row's id appended, but the provider does not recognise that URI. Querying it gives null, and updating or deleting it gives -1, as if the address were foreign. A caller must take the id apart and build its own selection to reach the row it just wrote. Make the row URIs handed out by insert usable for query, update and delete on all three tables, affecting only that row and still honouring any selection passed along. Whole-table URIs must behave as they do now.

The provider makes a promise on insert that it does not keep afterwards. When `insertRow` gives a positive id, `insertRecord` builds its result with `ContentUris.withAppendedId`, so a caller who inserts a preference at a table path "/x" and gets row 5 back holds a URI ending in "/x/5". That is the usual way for an Android provider to name one row, and the natural next step is to pass it back to query, update or delete.

That step fails because of what `onCreate` registers. Each of the three tables has exactly one `addURI` call, with the table's own path and a code from 1 to 3. `UriMatcher` compares whole paths segment by segment, so "x" does not match "x/5", and the matcher answers `NO_MATCH`. No case in the switches handles that code, so `query` returns its initial null, and `updateRecord` and `deleteRecord` return their initial -1.

The failure is quiet, which makes it worse. A null cursor looks like a provider that is unavailable, and -1 is not a row count at all. Neither tells the caller that the provider issued the URI itself a moment earlier. The workaround is to parse the id, go back to the table URI and write a condition on the id column, which puts knowledge of the table layout into every caller.

The matcher is the right place to start. Registering each path a second time with "/#" after it gives the row form its own code, and "#" accepts only segments made of digits, so "x/abc" stays unmatched and keeps returning null or -1. I considered stripping a trailing number from the URI before matching, but that would put a second, hand-written parser beside the matcher that already does this job.

With six codes, bare numbers in the switches become hard to follow, so I give them names. The table codes keep the values 1 to 3 and the row codes take 4 to 6. Registering both forms goes into one helper, `registerTable`, so a table cannot end up with one form and not the other. The `substring(1)` step and its explanation move there unchanged.

The next question is which column the id refers to. `insertOrThrow` returns the SQLite row id, and that is what gets appended to the URI, so the condition should be on `rowid`. Using `_id` would assume a column name that nothing in this class establishes. If a table does declare an integer primary key, SQLite treats `rowid` as an alias for it, so the condition is right in that case too. It remains to be checked that none of the tables is created without row ids, though that is very unlikely given that inserts here already rely on the returned id.

A caller may pass a selection together with a row URI, and both have to hold. `limitToRow` puts the row condition first and wraps the caller's text in parentheses. The parentheses matter: with "a = ? OR b = ?" on "/x/5", the result is "rowid = 5 AND (a = ? OR b = ?)". Without them, AND would bind tighter than OR, and a row other than 5 with a matching b would be updated or deleted as well. An empty or null selection gives just "rowid = 5".

I write the id into the condition as a number instead of binding it as an argument. `ContentUris.parseId` returns a long, so nothing but an integer can end up there, and `selectionArgs` then passes through untouched. Prepending an argument would mean copying the array and would shift the meaning of numbered placeholders such as "?1" in a caller's selection.

To compare the two behaviours, take deleting "/x/5" with a null selection. Under the present lines the match fails, no delete runs and the result is -1. Under the new lines the code is `PREFERENCE_ROW`, the table is "preferences", the condition is "rowid = 5", and the result is 1 if the row exists or 0 if it has already gone. Deleting "/x" with the selection "a = ?" still resolves to the same table, passes that selection on as it stands and returns the same count as today.

Delete and query do the same thing for every table apart from its name. Doubling their case labels would only stretch that repetition, so I let `getTable` map both codes of a table to its name and have each method make a single call. A null name stands for an unmatched URI, and the methods then return -1 and null as they do now. `query` still opens the writable database before it decides, so that order does not move.

Update is different, because each table treats its values in its own way. The attribute table, for one, drops `_insert_time` from the values. There I keep the switch and give each case a second label, and `limitToRow` runs once before it. A row update therefore gets exactly the value handling that a table update gets, including the `_update_time` stamp on the queue table.

Insert should keep accepting only table URIs. Inserting at "/x/5" has no clear meaning when the database picks the id, and today it returns null. Since the insert switch lists only the table codes, a row URI still reaches no case and the result is still null. I add a short comment there, because the omission could otherwise look like an oversight.

Two edges remain. A digit segment too large for a long matches "#" but makes `parseId` throw `NumberFormatException`, where such a URI gives null or -1 today; no insert can produce such an id, so I accept that. Also, the row pattern assumes that the table paths do not end in a slash, since "x//#" would not match "x/5". That is probably so, but the paths come from `JpsUris` and should be checked there.

A test should insert into each table, query the returned URI and expect exactly one row, then update and delete through it and expect 1 each time, with a second row left untouched. It should pass a selection containing OR to a row URI to pin the parentheses, and a selection that excludes the row to get 0. It should also pin that "/x/abc" still gives null and -1, that inserting at a row URI gives null, and that table URIs still return every matching row.

@@ -1,10 +1,11 @@
 /*
  * A content provider over three SQLite tables, preferences, work_queues and user_attributes,
  * reached by URIs whose paths come from `JpsUris`. `onCreate` registers each path with a static
- * `UriMatcher` as codes 1 to 3, and every operation switches on that code to pick a table. Insert
- * and update fill in `_insert_time` and `_update_time` for the queue and attribute tables;
- * preferences are written as given. An unmatched URI falls through: insert and query return null,
- * and update and delete return -1.
+ * `UriMatcher` twice, once for the whole table and once followed by a row id, and every operation
+ * uses the matched code to pick a table. Query, update and delete accept both forms, and on a row
+ * URI they reach only that row; insert accepts only table URIs. Insert and update fill in
+ * `_insert_time` and `_update_time` for the queue and attribute tables; preferences are written as
+ * given. For an unmatched URI, insert and query return null, and update and delete return -1.
  */
 package com.quatefen.platform.jortesdk;
 
@@ -24,6 +25,17 @@
  *
  */
 public class JPSContentProvider extends BaseDatabaseProvider {
+    // Codes for URIs that name a whole table.
+    private static final int PREFERENCES = 1;
+    private static final int WORK_QUEUES = 2;
+    private static final int USER_ATTRIBUTES = 3;
+
+    // Codes for URIs that name one row: the table's URI followed by the row id, as returned by an
+    // insert.
+    private static final int PREFERENCE_ROW = 4;
+    private static final int WORK_QUEUE_ROW = 5;
+    private static final int USER_ATTRIBUTE_ROW = 6;
+
     /**
      * Static, so its registrations are shared by all instances of this provider and are added
      * again on each `onCreate`.
@@ -38,10 +50,9 @@
 
         final Context context = getContext();
         final String authority = JpsUris.getAuthority(context);
-        // `substring(1)` drops the leading '/' of the path, so a path "/x" is registered as "x".
-        uriMatcher.addURI(authority, JpsUris.PreferenceStore.getUri(context).getPath().substring(1), 1);
-        uriMatcher.addURI(authority, JpsUris.WorkQueueStore.getUri(context).getPath().substring(1), 2);
-        uriMatcher.addURI(authority, JpsUris.UserAttributesStore.getUri(context).getPath().substring(1), 3);
+        registerTable(authority, JpsUris.PreferenceStore.getUri(context), PREFERENCES, PREFERENCE_ROW);
+        registerTable(authority, JpsUris.WorkQueueStore.getUri(context), WORK_QUEUES, WORK_QUEUE_ROW);
+        registerTable(authority, JpsUris.UserAttributesStore.getUri(context), USER_ATTRIBUTES, USER_ATTRIBUTE_ROW);
         return result;
     }
 
@@ -69,13 +80,14 @@
         // -1 marks "no row"; a content URI is built only for a positive row id.
         long id = -1L;
         switch (match) {
-        case 1:
+        // Only table URIs take an insert; a row URI reaches no case and the result stays null.
+        case PREFERENCES:
             id = insertRow(this.database, "preferences", values);
             if (id > 0L) {
                 contentUri = ContentUris.withAppendedId(JpsUris.PreferenceStore.getUri(context), id);
             }
             break;
-        case 2:
+        case WORK_QUEUES:
             // Values are copied so that added timestamps do not change the caller's
             // `ContentValues`.
             values = new ContentValues(values);
@@ -92,7 +104,7 @@
                 contentUri = ContentUris.withAppendedId(JpsUris.WorkQueueStore.getUri(context), id);
             }
             break;
-        case 3:
+        case USER_ATTRIBUTES:
             values = new ContentValues(values);
             // Only a caller-supplied `_sync_status` is replaced with 0; when the key is absent the
             // insert does not set it.
@@ -119,11 +131,15 @@
         int result = -1;
         int match = uriMatcher.match(uri);
         long currentTimeMillis = System.currentTimeMillis();
-        switch (match) {
-        case 1:
+        // Values are treated alike for both URI forms; a row URI only narrows the selection.
+        selection = limitToRow(uri, match, selection);
+        switch (match) {
+        case PREFERENCES:
+        case PREFERENCE_ROW:
             result = updateRow(this.database, "preferences", values, selection, selectionArgs);
             break;
-        case 2:
+        case WORK_QUEUES:
+        case WORK_QUEUE_ROW:
             values = new ContentValues(values);
             // `_insert_time` is stripped so an update never changes when a row was first inserted.
             values.remove("_insert_time");
@@ -132,7 +148,8 @@
             }
             result = updateRow(this.database, "work_queues", values, selection, selectionArgs);
             break;
-        case 3:
+        case USER_ATTRIBUTES:
+        case USER_ATTRIBUTE_ROW:
             values = new ContentValues(values);
             values.remove("_insert_time");
             // Unless the caller passes "deleted", every update sets it to 0, so any update of a
@@ -151,44 +168,80 @@
 
     @Override
     protected int deleteRecord(Uri uri, String selection, String[] selectionArgs) {
-        int result = -1;
-        int match = uriMatcher.match(uri);
-        switch (match) {
-        case 1:
-            // Deletes remove rows outright, with no timestamp handling; the return value is the
-            // number of rows removed.
-            result = this.database.delete("preferences", selection, selectionArgs);
-            break;
-        case 2:
-            result = this.database.delete("work_queues", selection, selectionArgs);
-            break;
-        case 3:
-            result = this.database.delete("user_attributes", selection, selectionArgs);
-            break;
-        }
-        return result;
+        int match = uriMatcher.match(uri);
+        String table = getTable(match);
+        if (table == null) {
+            return -1;
+        }
+        // Deletes remove rows outright, with no timestamp handling; the return value is the
+        // number of rows removed.
+        return this.database.delete(table, limitToRow(uri, match, selection), selectionArgs);
     }
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection,
             String[] selectionArgs, String sortOrder) {
-        Cursor result = null;
         int match = uriMatcher.match(uri);
         // Queries open the helper's writable database rather than using the `database` field that
         // the write methods use.
         SQLiteDatabase db = getDbHelper().getWritableDatabase();
-        switch (match) {
-        case 1:
-            result = queryRows(db, "preferences", projection, selection, selectionArgs, sortOrder);
-            break;
-        case 2:
-            result = queryRows(db, "work_queues", projection, selection, selectionArgs, sortOrder);
-            break;
-        case 3:
-            result = queryRows(db, "user_attributes", projection, selection, selectionArgs, sortOrder);
-            break;
-        }
-        return result;
+        String table = getTable(match);
+        if (table == null) {
+            return null;
+        }
+        return queryRows(db, table, projection, limitToRow(uri, match, selection), selectionArgs, sortOrder);
+    }
+
+    /**
+     * Registers the URI of a table and the URIs of its single rows.
+     */
+    private static void registerTable(String authority, Uri tableUri, int tableCode, int rowCode) {
+        // `substring(1)` drops the leading '/' of the path, so a path "/x" is registered as "x".
+        final String path = tableUri.getPath().substring(1);
+        uriMatcher.addURI(authority, path, tableCode);
+        // '#' matches a segment of digits only, so "x/5" names a row and "x/abc" matches nothing.
+        uriMatcher.addURI(authority, path + "/#", rowCode);
+    }
+
+    /**
+     * Returns the table that a matched code refers to, or null when the URI was not matched.
+     */
+    private static String getTable(int match) {
+        switch (match) {
+        case PREFERENCES:
+        case PREFERENCE_ROW:
+            return "preferences";
+        case WORK_QUEUES:
+        case WORK_QUEUE_ROW:
+            return "work_queues";
+        case USER_ATTRIBUTES:
+        case USER_ATTRIBUTE_ROW:
+            return "user_attributes";
+        default:
+            return null;
+        }
+    }
+
+    /**
+     * Narrows the selection to the row named by a row URI. For any other URI the selection is
+     * returned unchanged.
+     */
+    private static String limitToRow(Uri uri, int match, String selection) {
+        switch (match) {
+        case PREFERENCE_ROW:
+        case WORK_QUEUE_ROW:
+        case USER_ATTRIBUTE_ROW:
+            // Inserts append SQLite's row id to the URI, so `rowid` is the column to compare. The
+            // id is written as a number, which leaves the caller's selection arguments as they are.
+            String rowSelection = "rowid = " + ContentUris.parseId(uri);
+            if (selection == null || selection.length() == 0) {
+                return rowSelection;
+            }
+            // The parentheses keep an OR in the caller's selection from reaching other rows.
+            return rowSelection + " AND (" + selection + ")";
+        default:
+            return selection;
+        }
     }
 
     private static long insertRow(SQLiteDatabase db, String table, ContentValues values) {
